Region boxes never go away on their own. Once a reply has been parsed, its box stays drawn until the world changes, the list is cleared by hand, or newer boxes push it past the cap of 24. A region that was deleted on the server, or one the player left long ago, keeps being drawn as if it were current.

Boxes that no reply has confirmed for a while should fade out and then disappear. The lifetime should be a user setting, and expiry should be something the user can switch off. The region the player is standing in must not expire just because the player stands still.

Today a box only leaves the list in four ways. checkWorldChange empties the list when the world instance changes, and the clear button calls clearBounds. In addBounds, a box is dropped when a new one duplicates it by name or coordinates, or when the front entry is evicted once the list grows past 24. The header comment describes the same lifecycle. Nothing looks at how long ago a box was last confirmed. On a server where regions are edited or removed, or simply after a long walk, the overlay fills with outlines that no longer mean anything, and they look exactly like fresh ones.

The root cause is that Bounds carries no notion of time. It is a record of a name and six ints, and isDuplicate compares those. Any expiry therefore needs a timestamp on each box, set at the moment a reply produced it. I add a long seenAt component to the record and pass System.currentTimeMillis() from addBounds.

A repeated reply for the same region already goes through removeIf and add. The replacement carries the new timestamp, so re-confirmation restarts the lifetime with no extra code. isDuplicate keeps ignoring the timestamp, which is what I want: two boxes for the same region differ only in age.

One alternative the code seems to invite is to lean on the cap and shrink MAX_BOUNDS. That only trades staleness for forgetting, and it still ages boxes by count instead of time. Another alternative is to clear the list whenever a new query goes out. That would make boxes flicker: a query is sent every few seconds while moving, and a reply may never parse, for example when the player stands outside any region. A time-based lifetime, checked once per tick, is the least surprising fix.

Expiry runs in onTick right after checkWorldChange. It sits before the auto-query branch on purpose, so it also works when auto-query is off and the user only uses the manual button. The pruning itself is a removeIf on the copy-on-write list that drops every box whose age has reached the lifetime.

addBounds is reached from onPacketReceive, probably on a different thread from the tick. So I avoid index-based get/set loops. removeIf and replaceAll on a CopyOnWriteArrayList run under the list's own lock and swap the whole array at once, so they cannot lose a box that a packet adds at the same moment.

The subtle case is the player standing still. The header says onTick only queries once the player has moved, so a player idling inside a region gets no new replies. Without special handling, the box they are standing in would expire under their feet. So before pruning, every box whose X/Z column contains the player's position gets a fresh timestamp.

The column test uses method_23317 and method_23321, which onTick already reads. It checks X and Z only, matching the existing span limit, which also ignores Y. Max coordinates are treated as inclusive block indices, as toBox does, so a box with minX 10 and maxX 12 contains x values from 10 up to but not including 13. For example, a player at x 12.7, z -0.5 is inside a box spanning X 10..12 and Z -5..0, and that box is kept alive.

A side effect is that a region deleted on the server survives while the player stands in it. Once they move, the next query replaces or stops confirming it, so I accept that.

Refreshing also means replacing immutable records, and replaceAll on a copy-on-write list copies the array every time. To avoid doing that twenty times a second, I first scan the snapshot. Only boxes under the player whose timestamp is older than one second are replaced. A constant holds that one second, and the fade share lives in a constant too.

Fading is what makes expiry readable instead of abrupt. Over the last quarter of the lifetime, onRender scales the alpha of the configured colour linearly down to zero. With the default lifetime of 10 minutes, that is 600000 ms, and the fade window is 150000 ms.

The default colour has alpha 220. A box last seen 8 minutes ago has 120000 ms left, a share of 0.8, and is drawn with alpha 176. At 9 minutes it is drawn with alpha 88. At 10 minutes the next tick removes it. Under the present lines the same box is drawn at alpha 220 indefinitely.

If the user lowers the lifetime below a box's age, that box may be drawn once with a negative remaining time before the tick prunes it. The share is clamped at zero, so it renders fully transparent rather than wrapping. Even at the minimum lifetime of one minute the fade window is 15000 ms, so the division is never by zero.

Two settings control this: a toggle for expiry and a lifetime in minutes, from 1 to 60 in steps of 1. The lifetime is built like intervalSetting, with an anonymous FloatSetting whose isEnabled follows the toggle. Both go into addSettings after the colour setting and before the two buttons, so the existing settings keep their order.

Expiry defaults to on, since stale boxes are the problem being solved. With the toggle off, fadedColor returns the colour unchanged and expireBounds returns immediately. That reproduces today's behaviour exactly: boxes are drawn with the same colour, thickness and fill as now, and only the world change, the clear button, duplicates and the cap remove them.

Several things stay untouched: the parsing paths, the quiet window, the reply hiding, the unknown-command mark and the cap loop. The record's automatic equals now includes seenAt, but the list only matches boxes through isDuplicate, which I leave as it is. I mend the header comment so the lifecycle it describes includes expiry and fading.

A test should pin down several things. A box added at time t survives at t plus just under the lifetime and is gone at exactly the lifetime, since the comparison is greater-or-equal. A box whose column contains the player keeps a fresh timestamp while other boxes age out. A re-parsed bounds line restarts the lifetime. fadedColor returns the input colour before the fade window and alpha 176 for the 8-minute example. With the toggle off, nothing is ever pruned by age.

@@ -5,7 +5,9 @@
  * and inside that window it may hide the reply or mark the connection as lacking the command.
  * Parsed boxes go into a copy-on-write list capped at 24, which onRender reads. checkWorldChange
  * empties the list when the world instance changes, and pendingName carries a name from one line
- * to a later bounds line.
+ * to a later bounds line. With expiry on, onTick also drops boxes that no reply has confirmed
+ * within the set lifetime, keeping the box under the player fresh, and onRender fades each box
+ * out over the last quarter of its lifetime.
  */
 package app.hud;
 
@@ -50,10 +52,20 @@
     * Same value as the literal 2500 in sendQuery; the window runs from the moment a query is sent.
     */
    private static final long QUIET_MS = 2500L;
+   /**
+    * Share of the lifetime at its end during which a box fades out; 0.25 is the last quarter.
+    */
+   private static final double FADE_SHARE = 0.25D;
+   /**
+    * A box under the player is refreshed at most this often, so the list is not copied every tick.
+    */
+   private static final long REFRESH_MS = 1000L;
    private final BooleanSetting autoQuerySetting = (new BooleanSetting()).withDisplayName("Авто-запрос").withToggled(true);
    private final BooleanSetting hideReplySetting = (new BooleanSetting()).withDisplayName("Скрывать ответ").withToggled(true);
    private final BooleanSetting fillSetting = (new BooleanSetting()).withDisplayName("Заливка").withToggled(true);
+   private final BooleanSetting expireSetting = (new BooleanSetting()).withDisplayName("Устаревание").withToggled(true);
    private final FloatSetting intervalSetting;
+   private final FloatSetting lifetimeSetting;
    private final FloatSetting thicknessSetting;
    private final ColorSetting colorSetting;
    private final ActionSetting queryButton;
@@ -92,18 +104,27 @@
        this.colorSetting = (new ColorSetting()).withDisplayName("Цвет региона").withColor(new Color(255, 187, 69, 220));
        this.queryButton = new ActionSetting("Запросить /rg i", this::sendQuery);
        this.clearButton = new ActionSetting("Очистить", this::clearBounds);
+       // Shown as enabled only while expiry is on. The value is in minutes.
+       this.lifetimeSetting = (new FloatSetting() {
+           @Override
+           public final boolean isEnabled() {
+               return WorldGuardRegions.this.expireSetting.isToggled();
+           }
+       }).withDisplayName("Время жизни (мин)").withValue(10.0F).withMin(1.0F).withMax(60.0F).withStep(1.0F);
        this.bounds = new CopyOnWriteArrayList<>();
        this.lastX = Double.NaN;
        this.lastZ = Double.NaN;
        this.lastWorld = new WeakReference<>(null);
        this.noWorldGuard = new WeakReference<>(null);
-       this.addSettings(this.autoQuerySetting, this.intervalSetting, this.hideReplySetting, this.fillSetting, this.thicknessSetting, this.colorSetting, this.queryButton, this.clearButton);
+       this.addSettings(this.autoQuerySetting, this.intervalSetting, this.hideReplySetting, this.fillSetting, this.thicknessSetting, this.colorSetting, this.expireSetting, this.lifetimeSetting, this.queryButton, this.clearButton);
    }
 
    @Override
    public final void onTick(TickEvent event) {
        // Runs first so boxes from a previous world are dropped before any new query.
        this.checkWorldChange();
+       // Runs before the auto-query check so boxes also expire when only manual queries are used.
+       this.expireBounds();
        if (this.autoQuerySetting.isToggled() && client.field_1724 != null && client.method_1562() != null) {
            // The server on this connection answered that /rg is unknown.
            if (this.noWorldGuard.get() == client.method_1562()) {
@@ -182,6 +203,7 @@
            int color = this.colorSetting.getColor().getRGB();
            float thickness = this.thicknessSetting.getValue();
            boolean fill = this.fillSetting.isToggled();
+           long now = System.currentTimeMillis();
            Iterator<WorldGuardRegions.Bounds> iterator = this.bounds.iterator();
 
            while(true) {
@@ -199,7 +221,8 @@
                } while(!filter.isBoxVisible(box));
 
                box = region.toBox(cameraPos);
-               filter.renderBoxFull(event.getMatrixStack().method_23760(), box, color, thickness, true, fill, true);
+               // Each box gets its own alpha, fading as it nears the end of its lifetime.
+               filter.renderBoxFull(event.getMatrixStack().method_23760(), box, this.fadedColor(color, region, now), thickness, true, fill, true);
            }
        }
    }
@@ -374,7 +397,9 @@
        // spans 9000, above 8192, and is rejected.
        if (!(Math.abs((long)coords[3] - (long)coords[0]) > 8192L) && !(Math.abs((long)coords[5] - (long)coords[2]) > 8192L)) {
            // Min/max normalise the corners, so they may arrive in either order.
-           WorldGuardRegions.Bounds region = new WorldGuardRegions.Bounds(name, Math.min(coords[0], coords[3]), Math.min(coords[1], coords[4]), Math.min(coords[2], coords[5]), Math.max(coords[0], coords[3]), Math.max(coords[1], coords[4]), Math.max(coords[2], coords[5]));
+           // The timestamp marks when a reply last confirmed the box, so a repeated reply restarts
+           // its lifetime through the replacement below.
+           WorldGuardRegions.Bounds region = new WorldGuardRegions.Bounds(name, Math.min(coords[0], coords[3]), Math.min(coords[1], coords[4]), Math.min(coords[2], coords[5]), Math.max(coords[0], coords[3]), Math.max(coords[1], coords[4]), Math.max(coords[2], coords[5]), System.currentTimeMillis());
            // A box with the same name (ignoring case) or identical coordinates is replaced, and
            // the new one moves to the end of the list.
            this.bounds.removeIf(region::isDuplicate);
@@ -399,6 +424,67 @@
            this.lastX = Double.NaN;
            this.lastZ = Double.NaN;
        }
+   }
+
+   /**
+    * Drops boxes that no reply has confirmed within the lifetime. A box whose X/Z column holds the
+    * player is refreshed first, because no query is sent while the player stands still.
+    */
+   private void expireBounds() {
+       if (!this.expireSetting.isToggled() || this.bounds.isEmpty()) {
+           return;
+       }
+
+       long now = System.currentTimeMillis();
+       if (client.field_1724 != null) {
+           double x = client.field_1724.method_23317();
+           double z = client.field_1724.method_23321();
+           boolean stale = false;
+
+           for(WorldGuardRegions.Bounds region : this.bounds) {
+               if (region.containsColumn(x, z) && now - region.seenAt() > REFRESH_MS) {
+                   stale = true;
+                   break;
+               }
+           }
+
+           // replaceAll runs under the list's own lock, so it cannot lose a box that a packet adds
+           // at the same time.
+           if (stale) {
+               this.bounds.replaceAll((region) -> region.containsColumn(x, z) && now - region.seenAt() > REFRESH_MS ? region.refreshed(now) : region);
+           }
+       }
+
+       long lifetime = this.lifetimeMillis();
+       this.bounds.removeIf((region) -> now - region.seenAt() >= lifetime);
+   }
+
+   // The setting is in minutes, so 10 becomes 600000 ms.
+   private long lifetimeMillis() {
+       return (long)(this.lifetimeSetting.getValue() * 60000.0F);
+   }
+
+   /**
+    * Scales the alpha of color down linearly over the last FADE_SHARE of the lifetime, reaching 0
+    * at expiry. With expiry off the color is returned unchanged.
+    */
+   private int fadedColor(int color, WorldGuardRegions.Bounds region, long now) {
+       if (!this.expireSetting.isToggled()) {
+           return color;
+       }
+
+       long lifetime = this.lifetimeMillis();
+       long fadeWindow = (long)((double)lifetime * FADE_SHARE);
+       long remaining = lifetime - (now - region.seenAt());
+       if (remaining >= fadeWindow) {
+           return color;
+       }
+
+       // Clamped at 0 for a box already past a lowered lifetime but not yet pruned by onTick.
+       double share = Math.max(0.0D, (double)remaining / (double)fadeWindow);
+       int alpha = (int)Math.round((double)(color >>> 24) * share);
+       // 16777215 is 0xFFFFFF, keeping the red, green and blue bytes.
+       return alpha << 24 | color & 16777215;
    }
 
    static {
@@ -413,8 +499,8 @@
        colorCodePattern = Pattern.compile("§.");
    }
 
-   private record Bounds(String name, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
-       private Bounds(String name, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+   private record Bounds(String name, int minX, int minY, int minZ, int maxX, int maxY, int maxZ, long seenAt) {
+       private Bounds(String name, int minX, int minY, int minZ, int maxX, int maxY, int maxZ, long seenAt) {
            this.name = name;
            this.minX = minX;
            this.minY = minY;
@@ -422,6 +508,19 @@
            this.maxX = maxX;
            this.maxY = maxY;
            this.maxZ = maxZ;
+           this.seenAt = seenAt;
+       }
+
+       /**
+        * Checks X and Z only, like the span limit; Y does not matter. Max coordinates are inclusive
+        * block indices as in toBox, so maxX 12 covers x up to but not including 13.
+        */
+       private boolean containsColumn(double x, double z) {
+           return x >= (double)this.minX && x < (double)this.maxX + (double)1.0F && z >= (double)this.minZ && z < (double)this.maxZ + (double)1.0F;
+       }
+
+       private WorldGuardRegions.Bounds refreshed(long now) {
+           return new WorldGuardRegions.Bounds(this.name, this.minX, this.minY, this.minZ, this.maxX, this.maxY, this.maxZ, now);
        }
 
        /**
